Every wheel built from the array adapter draws its text at a fixed 18sp in the same dark grey. A dialog cannot make a wheel's text larger for readability, smaller to fit long labels, or a different colour to suit its theme. The only option today is the text suffix. Callers should be able to choose the text size and colour of an array wheel. A change made after the wheel is already showing must reach every row, including rows whose views are being reused. Wheels that never ask for anything different should look exactly as they do now.

The adapter turns each array element into a centred, single-line TextView. All the styling lives in `textView`, which runs the style calls only when it has to create a new view: gravity, max lines, ellipsizing, `setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)` and `setTextColor(TEXT_COLOR)`. Both values are private constants, 18 and 0xFF333333. The only thing a caller can set is `setTextSuffix`, which the date dialogs use to add 年, 月 and 日 to years, months and days. So appearance is fixed. The one dialog layer that knows its own theme and space has no way to change it.

I could just add two fields and read them where the constants are read now. That would be wrong because of where the reads happen. When `convertView` is already a TextView, `textView` returns it untouched, since the style is applied only in the creation branch. A wheel that has been drawn once and then gets a new size or colour would show a mix: recycled rows in the old style and fresh rows in the new one. The styling therefore has to split in two. Layout params, gravity, the max-lines and ellipsize choice, and the reason given in the existing comment do not depend on anything a caller can change, so they stay in the creation branch. Size and colour are applied on every call, to new and reused views alike.

Applying them every time is cheap. TextView compares the new raw size and colour with its current ones and only relayouts or invalidates when something actually differs. In the common case of a wheel that is never restyled, each bind makes two calls that do nothing. I keep the work inside `textView` rather than repeating it in `getItem` and `getEmptyItem`. Both go through that helper, so empty padding rows pick up the same size, and a size change does not leave blank rows with a different height from labelled ones.

The setters follow `setTextSuffix` exactly. They store the value and call `dataSetObservable.notifyChanged()`, so whatever wheel observes the adapter redraws and rebinds its rows. That rebind is what carries the new style onto the reused views. Size is taken as a float in scaled pixels, the same unit the constant is used in today. Then a caller's 20 means what 18 means now, and fractional sizes work. Colour is a packed ARGB int, the same form the constant has, so it goes straight into `setTextColor(int)`.

The old constants become the defaults, and I rename them `DEFAULT_TEXT_SIZE_SP` and `DEFAULT_TEXT_COLOR` to say so. The new fields start from them. A wheel that never calls the setters therefore gets 18sp and 0xFF333333, as it does now. None of the existing dialogs change: the date pickers set only a suffix, and the single and double pickers set nothing.

A size of zero or less has no sensible meaning, and TextView would simply draw nothing or something degenerate. `setTextSize` rejects such values with an IllegalArgumentException before it touches any state, so a bad call does not leave the adapter half changed and does not notify observers. Colour needs no check, because every int is a valid ARGB value, including fully transparent ones that a caller might want on purpose.

Here are two examples. With no setter called, a year row built for "2024" with suffix "年" is a new TextView showing "2024年" at 18sp in 0xFF333333, both now and afterwards. If a dialog calls `setTextSize(22)` and `setTextColor(0xFF0066CC)` once the wheel is up, today there is no such call at all. Even if the constants were simply made mutable, a reused "2024年" row would keep 18sp and grey. With the new code, the notification makes the wheel rebind, and `textView` sets 22sp and 0xFF0066CC on that same recycled view. An empty padding row passed through `getEmptyItem` gets the same treatment.

There is one thing outside this class to keep in mind. The wheel probably measures item views to work out row height, so a much larger size may change how many rows fit. That is the caller's choice and follows from the measured views, not something this class should clamp. I also update the class comment, which currently names the suffix as the only option.

A test should check the defaults on a freshly created view (18sp converted through the display metrics, and the default colour), and that a non-positive size throws without firing the observer. The most important case is reuse: bind a view, change size and colour, bind again with that view as `convertView`, and assert that the same instance comes back with the new size and colour. A registered DataSetObserver should see exactly one `onChanged` per setter call.

@@ -12,15 +12,18 @@
 
 /**
  * Shows each array item as one centred line of text. An optional suffix is added to the shown
- * text only; the items themselves are left as they are.
+ * text only; the items themselves are left as they are. The text size and colour can be changed
+ * at any time and reach every row, including views that are reused.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
-  private static final int TEXT_SIZE_SP = 18;
-  private static final int TEXT_COLOR = 0xFF333333;
+  private static final int DEFAULT_TEXT_SIZE_SP = 18;
+  private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 
   private final Context context;
   private final T[] items;
   private String textSuffix = "";
+  private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+  private int textColor = DEFAULT_TEXT_COLOR;
   private final DataSetObservable dataSetObservable = new DataSetObservable();
 
   public ArrayWheelAdapter(Context context, T[] items) {
@@ -33,6 +36,27 @@
    */
   public void setTextSuffix(String textSuffix) {
     this.textSuffix = textSuffix;
+    dataSetObservable.notifyChanged();
+  }
+
+  /**
+   * Sets the size of the shown text in scaled pixels (sp). The default is 18sp.
+   *
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  public void setTextSize(float textSizeSp) {
+    if (textSizeSp <= 0) {
+      throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+    }
+    this.textSizeSp = textSizeSp;
+    dataSetObservable.notifyChanged();
+  }
+
+  /**
+   * Sets the colour of the shown text as a packed ARGB value. The default is a dark grey.
+   */
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
     dataSetObservable.notifyChanged();
   }
 
@@ -66,20 +90,23 @@
   }
 
   private TextView textView(View convertView) {
+    TextView view;
     if (convertView instanceof TextView) {
-      return (TextView) convertView;
+      view = (TextView) convertView;
+    } else {
+      view = new TextView(context);
+      // A TextView drawn and re-texted outside a parent still needs layout params.
+      view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      view.setGravity(Gravity.CENTER);
+      // One line cut short at the end: setSingleLine would scroll the text out of sight in a view
+      // that is drawn without being attached.
+      view.setMaxLines(1);
+      view.setEllipsize(TextUtils.TruncateAt.END);
     }
-    TextView view = new TextView(context);
-    // A TextView drawn and re-texted outside a parent still needs layout params.
-    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
-    view.setGravity(Gravity.CENTER);
-    // One line cut short at the end: setSingleLine would scroll the text out of sight in a view
-    // that is drawn without being attached.
-    view.setMaxLines(1);
-    view.setEllipsize(TextUtils.TruncateAt.END);
-    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-    view.setTextColor(TEXT_COLOR);
+    // Applied on every call: a reused view may have been styled before the size or colour changed.
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    view.setTextColor(textColor);
     return view;
   }
 }
